AuthorTrophyActivity relies on two pairs of values that agree only because someone typed them to match. The fragment goes into the binding's contentFrame, but the back press looks for it under R.id.imgHelp. The "ixleRelKey" extra is spelled out separately where the intent is built and where it is read. If either pair drifts, nothing fails loudly: back presses skip the fragment, or the trophy arrives as null. Each pair should come from a single source, so that a mismatch is impossible. The extra's name, createIntent and the behaviour on screen must stay as they are.

The activity does two things that depend on matching values. On first creation it places an AuthorTrophyFragment in binding.contentFrame.id, and on a back press handleBack calls findFragmentById(R.id.imgHelp) to find that fragment again. The only link between the two ids is a comment saying that contentFrame is the view imgHelp. The trophy has the same problem: createIntent writes it under the literal "ixleRelKey", and onCreate reads it with a second copy of that literal.

Both mismatches would compile, provided the ids still exist, and both would fail silently. If contentFrame came to refer to another view while an imgHelp remained somewhere, findFragmentById would return null. The safe cast and the safe call would then turn that into "not consumed", and the press would fall through to the default handling without isActive() being called. If one copy of the key changed, getParcelableExtra would return null. A null trophy is already a legitimate input, so the fragment would have no way to tell the mistake from a launch without a trophy.

I first consider whether there is speed to gain here, and I don't think there is. The lookup runs once per back press, and the container normally holds a single fragment, so keeping the fragment in a field would save next to nothing. It would also bring a reference that has to be refreshed after recreation, when the fragment manager restores the fragment by itself. A structural cleanup that leaves behaviour alone is the more useful work on these lines.

For the container, the id should come from the binding in both directions. The back handler is registered inside the apply block on the binding, so its lambda can read contentFrame.id directly and pass it to handleBack as containerId. The other obvious choice is to use R.id.imgHelp in the transaction as well. That would also give one value, but it would keep the activity tied to a layout id that the binding already wraps. A mutable property set in onCreate would work too, but it needs a placeholder before onCreate runs, and the lambda needs none.

I put the transaction in showTrophyFragment and the lookup in findActiveProvider, next to each other and both taking containerId. That way the code that places the fragment and the code that finds it sit together, and neither can choose an id of its own. The cast to ActiveProvider moves into the lookup, so handleBack only has to ask whether the provider consumed the press. With the id now coming from the binding, the lookup no longer needs the R import, so that import goes.

For the extra, a private constant in the companion object holds the key, createIntent uses it, and a small readAuthorTrophy function beside it does the reading. The string itself has to stay "ixleRelKey", because other code may build or inspect such an intent by hand. createIntent keeps its signature and still puts no extra for a null trophy. The comment there says that onCreate hands the fragment null; I reword it to name readAuthorTrophy, which is now the function that returns it.

Take a trophy t passed to createIntent. Today the intent carries t under "ixleRelKey", newInstance receives t, and a back press finds the fragment because contentFrame.id equals R.id.imgHelp. With the new lines the key and the id have the same values, so newInstance receives t and the fragment is found in the same way. Now suppose contentFrame is bound to a different view while imgHelp still exists. Today the fragment goes into the new view, the lookup under imgHelp gives null, and isActive() is never called. With the new lines both sides use the new view's id, so isActive() is called.

Recreation is the case that needs the most care. With a non-null savedInstanceState, showTrophyFragment does not run, and the fragment manager restores the fragment under the container id it was saved with. The lookup still works as long as the layout gives contentFrame the same id after recreation, which it does according to the existing comment. The lambda reads the id from the newly created binding, so it holds no view from the previous instance. An empty frame, or one holding a fragment that is not an ActiveProvider, still gives null, and the press falls through as it does now.

A test should pin down three things. An intent from createIntent with a trophy should deliver an equal trophy to the fragment, and a null trophy should leave the extra absent. A back press should reach isActive() on the hosted fragment after a fresh launch, and again after the activity is recreated. It is also worth asserting the literal "ixleRelKey" on the intent, so that nobody renames the key by accident now that it is defined in one place.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
-import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.RawActivity
 import com.dorvoza.readawrite.ui.publisher.AuthorTrophy
 import app.ui.util.putParcelableExtra
@@ -23,17 +22,13 @@
         super.onCreate(savedInstanceState)
         val binding = showActivityLayout(savedInstanceState).apply {
             statusText.text = "Trophy"
-            addBackHandler { handleBack(it) }
+            addBackHandler { handleBack(it, contentFrame.id) }
         }
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.contentFrame.id,
-                    AuthorTrophyFragment.newInstance(intent.getParcelableExtra("ixleRelKey")),
-                ).commit()
+            showTrophyFragment(binding.contentFrame.id)
         }
     }
 
@@ -49,14 +44,23 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    // Puts a new fragment in the frame; findActiveProvider looks it up by the same containerId.
+    private fun showTrophyFragment(containerId: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, AuthorTrophyFragment.newInstance(readAuthorTrophy(intent)))
+            .commit()
+    }
+
+    // The fragment from showTrophyFragment, or the one the fragment manager restored in the same
+    // frame; null when the frame is empty or its fragment is no ActiveProvider.
+    private fun findActiveProvider(containerId: Int): ActiveProvider? =
+        supportFragmentManager.findFragmentById(containerId) as? ActiveProvider
+
     // Lets the hosted fragment consume the back press before the default back navigation runs.
-    private fun handleBack(handleBack: OnBackPressedCallback) {
-        // The frame onCreate put the fragment in (the binding's contentFrame is the view imgHelp).
-        val fragment = supportFragmentManager.findFragmentById(R.id.imgHelp)
-
+    private fun handleBack(handleBack: OnBackPressedCallback, containerId: Int) {
         // AuthorTrophyFragment.isActive() always returns true after finishing the activity, so the
         // press ends here; a missing or other fragment falls through.
-        if ((fragment as? ActiveProvider)?.isActive() == true) {
+        if (findActiveProvider(containerId)?.isActive() == true) {
             return
         }
 
@@ -70,10 +74,17 @@
     }
 
     companion object {
+        // createIntent writes the trophy under this key and readAuthorTrophy reads it back.
+        private const val EXTRA_AUTHOR_TROPHY = "ixleRelKey"
+
+        // Null when the intent carries no trophy.
+        private fun readAuthorTrophy(intent: Intent): AuthorTrophy? =
+            intent.getParcelableExtra(EXTRA_AUTHOR_TROPHY)
+
         fun createIntent(from: Context, authorTrophy: AuthorTrophy?): Intent =
             Intent(from, AuthorTrophyActivity::class.java).apply {
-                // A null trophy puts no extra, and onCreate then hands the fragment null.
-                authorTrophy?.let { putParcelableExtra("ixleRelKey", it) }
+                // A null trophy puts no extra, and readAuthorTrophy then returns null.
+                authorTrophy?.let { putParcelableExtra(EXTRA_AUTHOR_TROPHY, it) }
             }
     }
 }
